Restarting a level currently behaves like leaving it and entering it again, promotions included. Restarting level 9 or 12 shows a full-screen ad. Restarting level 25 or 50 can open the rating dialog and then an interstitial. Every restart does this again, so a player retrying a hard room runs into the same ads over and over, and rating requests arrive at moments that have nothing to do with progress. A restart should rebuild the room with no rating prompt, full-screen ad or interstitial. Ordinary level exits and entries should keep their current promotion schedule.

`restart` is `hide(null)`, then an inventory reset, then `show(..., null)` with `create` in the before-show callback. Both calls go through the public entry points, and those entry points carry the monetisation logic. `hide(Runnable)` opens the rating dialog when `levelId % 25 == 0` and the "isShowRateDialog" preference is false. Otherwise it calls `showAds("fullscreenDirectTap")` when `levelId % 3 == 0 && levelId > 6`. `show(Runnable, Runnable)` calls `showInterstitial()` when `getLevelId() >= 10 && getLevelId() % 5 == 0`. So a restart fires every promotion that a real exit and a real entry would.

Nothing in `restart` marks it as different from a real transition, so the promotions cannot tell the two apart. The toolbar's restart button calls `gs.restart()` directly, so a player can cause this as many times as they press it.

Two examples show the cost. On level 9 the rating check fails (9 % 25 is 9), the ad check passes (9 % 3 == 0 and 9 > 6), and the interstitial check fails (9 < 10). Each restart therefore shows one full-screen ad. On level 25 the rating check passes, so `rate()` is called if the preference is still false and the ad branch is skipped. Then `show` sees 25 >= 10 and 25 % 5 == 0 and calls `showInterstitial()`. One restart on level 25 can produce a rating dialog and an interstitial back to back. After the change, neither level shows anything on restart. A normal `hide(callback)` on level 9 still shows the full-screen ad, and a normal `show` on level 25 still shows the interstitial.

I want to pass the intent explicitly instead of inferring it. I will add `hide(Runnable, boolean withPromotions)` and `show(Runnable, Runnable, boolean withPromotions)` overloads. The existing two-argument `hide` and `show` delegate with `true`, and `restart` calls the new overloads with `false`. Every existing caller keeps the exact behaviour it has today. That includes the base class, which probably calls `hide(Runnable)` or `show` polymorphically during transitions.

I considered a transient field such as "restarting" that `restart` sets and the promotion code reads. The transition callbacks run later, so I would have to decide when to clear it. A stale true could suppress promotions on the next real exit, and a field cleared too early would be useless. A parameter carries the decision only for the one call that needs it, with no state to reset.

A second option was to compare against `ProgressManager`'s continue level and skip promotions when re-entering the same room. That would also suppress the interstitial when a player comes back to a level from the menu, which is a real entry. It also ties ad behaviour to saved progress. The explicit flag is narrower and easier to reason about.

To keep the two-argument methods and the new overloads from duplicating each other, I move the promotion rules into two private helpers. `showExitPromotion` holds the rate-or-ad decision and `showEntryPromotion` holds the interstitial decision. The conditions, the "isShowRateDialog" preference key, the default of false, the "fullscreenDirectTap" placement name and the call order all stay exactly as they are. Those strings are probably configured on the activity side and must not change.

The explanatory comments move with the helpers. That covers the note about level 75 falling through to the ad once the preference is true, and the note about interstitials on levels 10, 15, 20 onward. The helpers are private, so subclasses cannot depend on them.

Ordering inside `show` matters. Today the interstitial check runs after `setY(200)` and before `super.show(...)`. The guarded call to `showEntryPromotion` sits in that same position, so an interstitial on a normal entry still appears before the transition starts.

In `hide`, the promotion runs before the toolbar is hidden, as now. Everything else is unconditional in both overloads: toolbar hiding, `super.hide`, the callback, `clear()`, darkness and `setActiveStageId`. A restart still clears the scene, updates the active stage and re-saves the continue point.

`restart`'s doc comment already explains the inventory resets. I extend it to say that the rating prompt, full-screen ad and interstitial are skipped. The header comment at the top also says that `hide` may prompt a rating or an ad and that `show` may show an interstitial. That stays true for the two-argument forms, but the sentence about `restart` would mislead without a note that it skips them, so I amend it. The new overloads get short doc comments stating that `false` only skips promotions and that everything else behaves as in the two-argument version.

Among edge cases, the third `show` parameter does not change how `menuHideCallback` is handled. The current method ignores that argument and always hides the menu interface itself. The new overload keeps that behaviour, and I am not fixing it here. `hide(null, false)` keeps the null check on the callback.

One risk still has to be checked. If a level subclass overrides `hide(Runnable)` or `show(Runnable, Runnable)` to add its own behaviour, `restart` now bypasses that override because it calls the three-argument forms. The uses I know of in levels are `create`, `getInventory` and plain `run` callbacks, so overriding those methods is probably not done, but I would grep before merging.

A test would mock the activity, restart level 25 with the preference false, and assert that neither `rate()` nor `showInterstitial()` is called. It should also restart level 9 and assert that `showAds` is not called. Level 9 through `hide(callback)` should still produce exactly one `showAds("fullscreenDirectTap")`. Level 75 with the preference true should still take the ad branch on a normal hide. Level 15 through the two-argument `show` should still call `showInterstitial()` once. After a restart, the test should also confirm that `create` ran, the inventory is empty and the toolbar is visible.

@@ -3,7 +3,8 @@
  * the scene in a 480x600 area at y = 200 and may show an interstitial. Once shown, it resets the
  * inventory, shows the toolbar and lifts the darkness. hide may prompt a rating or an ad and hides
  * the toolbar; after the transition it clears the scene and sets the active stage for this level.
- * restart chains hide and show, rebuilding the level through create.
+ * restart chains hide and show, rebuilding the level through create, but skips the rating prompt,
+ * the full-screen ad and the interstitial, since replaying a room is neither leaving nor entering it.
  */
 package com.solvetro.doors2.beta.scenes;
 
@@ -55,6 +56,10 @@
     }
 
     public void hide(final Runnable callback) {
+        hide(callback, true);
+    }
+
+    private void showExitPromotion() {
         // A level that is a multiple of 25 asks for a rating unless the isShowRateDialog
         // preference is set. Otherwise levels that are multiples of 3 above 6 (9, 12, ...) show a
         // full-screen ad. Level 75 therefore falls through to the ad once the preference is true.
@@ -63,6 +68,17 @@
         }
         else if (levelId % 3 == 0 && levelId > 6) {
             Game.getInstance().getActivity().showAds("fullscreenDirectTap");
+        }
+    }
+
+    /**
+     * Hides the level like hide(Runnable). When withPromotions is false the rating prompt and the
+     * full-screen ad are skipped; the toolbar, the clearing of the scene and the active stage are
+     * handled the same way in both cases.
+     */
+    public void hide(final Runnable callback, final boolean withPromotions) {
+        if (withPromotions) {
+            showExitPromotion();
         }
         Game.getInstance().getScreen().getInterface().getToolbar().hide();
         super.hide(new Runnable() {
@@ -82,16 +98,17 @@
     /**
      * The inventory is reset here and again inside show's callback, and create runs inside that
      * callback before the second reset, so the rebuilt level starts with an empty inventory.
+     * A restart shows no rating prompt, full-screen ad or interstitial, however often it is used.
      */
     public void restart() {
-        hide(null);
+        hide(null, false);
         this.getInventory().reset();
         show(new Runnable() {
             @Override
             public void run() {
                 GameScene.this.create();
             }
-        }, null);
+        }, null, false);
     }
 
     public void share() {
@@ -102,6 +119,14 @@
     }
 
     public void show(final Runnable callBackBeforeShow, final Runnable menuHideCallback) {
+        show(callBackBeforeShow, menuHideCallback, true);
+    }
+
+    /**
+     * Shows the level like show(Runnable, Runnable). When withPromotions is false the interstitial
+     * is skipped; the continue point, the layout and the show callbacks are unchanged.
+     */
+    public void show(final Runnable callBackBeforeShow, final Runnable menuHideCallback, final boolean withPromotions) {
         // Flushed immediately so that the continue point survives even if the app stops during the
         // transition.
         ProgressManager.getInstance().setContinueLevelId(levelId);
@@ -109,9 +134,8 @@
         Game.getInstance().getScreen().getInterface().getToolbar().setLevelId(levelId);
         this.setSize(480, 600);
         this.setY(200);
-        // Interstitials appear on levels 10, 15, 20 and every fifth level after that.
-        if (this.getLevelId() >= 10 && this.getLevelId() % 5 == 0) {
-            Game.getInstance().getActivity().showInterstitial();
+        if (withPromotions) {
+            showEntryPromotion();
         }
         super.show(new Runnable() {
             @Override
@@ -131,5 +155,12 @@
         });
     }
 
+    private void showEntryPromotion() {
+        // Interstitials appear on levels 10, 15, 20 and every fifth level after that.
+        if (this.getLevelId() >= 10 && this.getLevelId() % 5 == 0) {
+            Game.getInstance().getActivity().showInterstitial();
+        }
+    }
+
 
 }
